The six text sections for verify ownership, login or signup and add your podcast each spell out the full text call in `PromptSectionRenderer`. Every copy repeats `0L` in the color slot together with the mask 2042, and a comment warns that these two values have to change together across all of those branches. Anyone adjusting this group must find and update six near-identical calls, and a missed one would render differently from its neighbours. We want that pairing kept in a single place, with every section still rendering the same string, style and color as today.

Cases 23 to 27 and the default branch of `invoke` each end in the same `ButtonComponent.text` call. Across the six, only two things vary: the string resource and whether the style is `titleStyle` or `bodyStyle`. Everything else is repeated literally, including `0L` in the color slot, the run of nulls and zeros, and the closing mask 2042. The comment in case 23 says outright that the color and the mask move together across those branches, so today the rule is held up by a comment and not by the code.

The coupling is real when I look at the numbers. The other text branches pass a scheme color with mask 2034, except cases 5 and 17, which pass one with mask 1714, and 2042 differs from 2034 by exactly 8, which is bit 3. Color is the fourth argument, so counting from zero it sits at position 3. That bit probably tells the component to ignore the passed color and use its own default, which would make `0L` a mere placeholder. If someone put a real color into one branch and left 2042 alone, the color would probably have no effect. If they changed the mask and left `0L`, the component would probably take zero as the color.

I want one private static method that owns the pair, called `textWithoutSchemeColor`. It takes the string id, a flag that picks the title or body style, and the composer. The six branches then state only what differs between them. I am naming it for what the call plainly does, which is pass no scheme color, and not for a default color whose handling lives in the text component.

The obvious alternative is two methods, one for titles and one for subtitles. They would read slightly better at the call sites, but `0L` and 2042 would still exist twice, which is the very thing I am trying to end. Passing the style itself as a parameter would also work, but it would mean bringing the style's type into this class just for a signature. A conditional between `titleStyle` and `bodyStyle` avoids that, and both already go into the same argument slot. I also leave the 2034 branches out, because they pass a color and a different mask, and one method covering both groups would need to carry that coupling back in through its parameters.

Take index 23 first. At present it resolves `R.string.verify_ownership_title`, reads `titleStyle`, and passes `0L` and 2042. With the helper it calls `textWithoutSchemeColor(R.string.verify_ownership_title, true, composer)`, which resolves that same string, picks `titleStyle` because the flag is true, and passes `0L` and 2042. For index 29, which has no case label and lands in the default branch, the flag is false, so the result is `R.string.verify_ownership_subtitle` in `bodyStyle` with the same two values.

Order matters a little here because the composer is stateful. The string is still resolved before the typography is read, and the conditional reads the typography only once per call, on whichever side is chosen. The helper is an ordinary static method that opens no group of its own, so the composer should receive the same sequence of calls. The casts of `scope`, `composerObject` and `changed` stay in each branch ahead of the text call, so a wrong argument type still fails at the same point.

Several comments need to move with the code. The warning about paired values belongs on the helper, and the notes in cases 23 and 25 and in the default branch should no longer recite the mask. The header comment says text branches take style and color from `AppTheme`, which was already loose for this group, so I will mention the shared helper there.

A test should render all six instances and pin the string and text style of each, so a flipped flag shows up at once. `verifyOwnershipSubtitle` deserves its own check because it depends on the default branch. Comparing the resolved color of a title such as `loginOrSignupTitle` with that of its subtitle would be a useful guard too, provided the component's default color does not depend on the style, which still has to be checked.

@@ -3,7 +3,8 @@
  * carries an index, and invoke switches on it to emit exactly one composable call. Every branch
  * casts its three arguments to BoxScope, Composer and Number, reads the change flags without using
  * them, and returns Unit.INSTANCE. Text branches resolve a string resource through the composer
- * and take style and color from AppTheme. Container and icon branches pull colors through cast
+ * and take style and color from AppTheme; the ones without a scheme color share one private
+ * helper, textWithoutSchemeColor. Container and icon branches pull colors through cast
  * chains on ColorPalette3.palette.secondary. Case 28 nests a memoized chip lambda.
  */
 package app.core;
@@ -105,6 +106,22 @@
         verifyOwnershipSubtitle = new PromptSectionRenderer(3, 29);
     }
 
+    /**
+     * Emits one string with no scheme color. The 0L in the color slot and the mask 2042 belong
+     * together: text branches that do pass a scheme color use another mask, so neither value
+     * should change here without the other.
+     *
+     * When title is true the text uses titleStyle, otherwise bodyStyle.
+     */
+    private static void textWithoutSchemeColor(int textId, boolean title, Composer composer) {
+        ButtonComponent.text(
+                ComposeUtils.getStringResource(textId, composer),
+                null,
+                title ? AppTheme.typography(composer).titleStyle : AppTheme.typography(composer).bodyStyle,
+                0L,
+                null, 0, false, null, 0, null, composer, 0, 0, 2042);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         BoxScope bundle;
@@ -320,40 +337,38 @@
                 bundle = (BoxScope) scope;
                 Composer composer = (Composer) composerObject;
                 ((Number) changed).intValue();
-                // Cases 23 to 27 and the default branch pass 0L in the color slot where other text
-                // branches pass a scheme color, and they use mask 2042 instead of 2034. These two
-                // values change together across those branches.
-                ButtonComponent.text(ComposeUtils.getStringResource(R.string.verify_ownership_title, composer), null, AppTheme.typography(((Composer) composer)).titleStyle, 0L, null, 0, false, null, 0, null, composer, 0, 0, 2042);
+                // Cases 23 to 27 and the default branch pass no scheme color, unlike the other text
+                // branches. Titles pass true to get titleStyle.
+                textWithoutSchemeColor(R.string.verify_ownership_title, true, composer);
                 return Unit.INSTANCE;
             }
             case 24: {
                 bundle = (BoxScope) scope;
                 Composer composer = (Composer) composerObject;
                 ((Number) changed).intValue();
-                ButtonComponent.text(ComposeUtils.getStringResource(R.string.login_or_signup_title, composer), null, AppTheme.typography(((Composer) composer)).titleStyle, 0L, null, 0, false, null, 0, null, composer, 0, 0, 2042);
+                textWithoutSchemeColor(R.string.login_or_signup_title, true, composer);
                 return Unit.INSTANCE;
             }
             case 25: {
                 bundle = (BoxScope) scope;
                 Composer composer = (Composer) composerObject;
                 ((Number) changed).intValue();
-                // Subtitle in the 0L-color group: bodyStyle and mask 2042, matching case 27 and
-                // the default branch.
-                ButtonComponent.text(ComposeUtils.getStringResource(R.string.add_your_podcast_subtitle, composer), null, AppTheme.typography(((Composer) composer)).bodyStyle, 0L, null, 0, false, null, 0, null, composer, 0, 0, 2042);
+                // Subtitles pass false to get bodyStyle, as in case 27 and the default branch.
+                textWithoutSchemeColor(R.string.add_your_podcast_subtitle, false, composer);
                 return Unit.INSTANCE;
             }
             case 26: {
                 bundle = (BoxScope) scope;
                 Composer composer = (Composer) composerObject;
                 ((Number) changed).intValue();
-                ButtonComponent.text(ComposeUtils.getStringResource(R.string.add_your_podcast_title, composer), null, AppTheme.typography(((Composer) composer)).titleStyle, 0L, null, 0, false, null, 0, null, composer, 0, 0, 2042);
+                textWithoutSchemeColor(R.string.add_your_podcast_title, true, composer);
                 return Unit.INSTANCE;
             }
             case 27: {
                 bundle = (BoxScope) scope;
                 Composer composer = (Composer) composerObject;
                 ((Number) changed).intValue();
-                ButtonComponent.text(ComposeUtils.getStringResource(R.string.login_or_signup_subtitle, composer), null, AppTheme.typography(((Composer) composer)).bodyStyle, 0L, null, 0, false, null, 0, null, composer, 0, 0, 2042);
+                textWithoutSchemeColor(R.string.login_or_signup_subtitle, false, composer);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -372,9 +387,8 @@
                 bundle = (BoxScope) scope;
                 Composer composer = (Composer) composerObject;
                 ((Number) changed).intValue();
-                // Same shape as case 27: bodyStyle, 0L color and mask 2042, with the
-                // verify-ownership subtitle string.
-                ButtonComponent.text(ComposeUtils.getStringResource(R.string.verify_ownership_subtitle, composer), null, AppTheme.typography(((Composer) composer)).bodyStyle, 0L, null, 0, false, null, 0, null, composer, 0, 0, 2042);
+                // Same shape as case 27, with the verify-ownership subtitle string.
+                textWithoutSchemeColor(R.string.verify_ownership_subtitle, false, composer);
                 return Unit.INSTANCE;
             }
         }
